While the collected-expo list is in its selection state (loadMode other than 0), only a row's select control changes its selection. A tap on the row itself still opens the expo, which takes the user away in the middle of picking entries to delete. In that state, tapping a row should toggle its selection exactly as the select control does, and should no longer open the expo. With loadMode 0, rows keep opening as they do today. The all-select mark and the hasNext flag must also agree after every toggle; today deselecting a row switches the image off but leaves hasNext as it was.

The click handler decides what to do purely from the id of the tapped child view. If the id is layoutExpo it goes down the path that opens an expo, and if it is selectChild it goes down the path that toggles the row. Nothing in that dispatch looks at loadMode, so a tap on the row layout means "open" even when the user is busy choosing rows.

The handler does already know about a selection state, because after a selection it recomputes the all-select mark only when loadMode is not 0. I read that as the list's manage mode, which is probably what the fragment uses it for, although the place where it is set still has to be checked. What matters here is that the existing code treats a non-zero loadMode as the time when selection across the whole list is meaningful, so the same test is the right one for deciding what a row tap means.

The cheapest way to get there is to work out once, before branching, whether this tap is a selection tap. It is one if the id is selectChild, in any mode, or if the id is layoutExpo and loadMode is not 0. The opening branch then requires layoutExpo and not a selection tap, and the toggling branch simply asks for a selection tap. Any other child id makes the value false and fails the layoutExpo test too, so it still does nothing.

I considered giving the layoutExpo branch its own copy of the toggle, but two copies would have to keep the count, the row and the all-select mark in step separately. I also considered pulling the whole toggle out into a method called from both branches. That works, but it moves a long stretch of code for no gain, since a single condition can lead both taps into the branch that already exists.

The other option is on the fragment's side: swapping or removing the child click listener when the mode changes. The fragment registers this listener on mAdapter once for child clicks, and the choice between opening and toggling already lives in the handler. Reading loadMode at the moment of the tap also means there is no second registration that could lag behind the mode.

Once the whole row toggles, deselecting by a tap becomes much easier to do, and that exposes a gap in the deselect branch. After a selection, the code sets hasNext and the all-select image together: true with the on icon, false with the off icon. After a deselection it only sets the off icon. If every row was selected and hasNext is true, deselecting one leaves the image saying "not all" and the flag saying "all".

Whoever reads hasNext next, probably the all-select control, would then act on a stale answer: a tap meant to select everything again could be taken as a tap to clear. I don't want to send more taps through that branch while the two disagree. So I write the flag and the image in one small helper, showAllSelected, and use it from both directions. With only one place that sets them, neither branch can update one and forget the other.

That leaves the question of whether every row is selected. The present scan adds to the fragment's bid field for each row whose select is not 1, compares the total with 0, and then resets the field. The count itself is never needed, only whether it is zero. I turn that into isEveryRowSelected, which returns false at the first row whose select is not 1 and true if it finds none, so the selecting branch can hand the answer straight to showAllSelected.

Reading the rows through getData rather than getItem by index should give the same entries, since the old loop takes its bounds from getData as well. The helper keeps the usual guard for an uninitialised mAdapter. I still leave bid at zero where the old scan did, because other code may count with the same field and expect to start from zero.

Take three rows with select values 1, 1 and 0, loadMode 1, and a tap on the layout of the third. Under the present lines the id is layoutExpo, so the opening path runs and the selection stays 1, 1, 0. Under the new lines the tap counts as a selection tap, the third row becomes 1, the scan finds no row other than 1, hasNext becomes true and the on icon shows.

Now tap the same row again. It toggles back to 0, and the deselect branch calls showAllSelected with false, so hasNext is false and the off icon shows. Had the user done the same through selectChild under the present lines, the icon would also go off, but hasNext would still be true from the step before. With loadMode 0, a tap on that layout still takes the opening path, because the second half of the condition is false.

There are a few edges to keep straight. selectChild must toggle in every mode, as it does now, which is why loadMode only qualifies the layoutExpo half of the condition. In loadMode 0 a selection still skips the all-select update, while a deselection still turns the icon off, and now clears hasNext as well. That is correct in any mode, because a list with a freshly deselected row cannot be fully selected.

The button state needs no separate attention. updateButtonState runs at the end of the toggling branch after both select and deselect, so a row tap that lands there refreshes it just as a tap on the select control does. The comments do need care: the header should say what a row tap means when loadMode is not 0, and the note on the deselect branch should mention hasNext along with the image.

A test should drive the handler with a small list and check four things: a layoutExpo tap with loadMode 0 opens and leaves every select value alone; the same tap with loadMode 1 toggles the row and opens nothing; selecting the last unselected row sets hasNext to true and shows the on icon; and deselecting any row afterwards sets hasNext to false with the off icon. A last case with selectChild in both modes would pin down that the select control itself still toggles as before.

@@ -2,7 +2,8 @@
  * Routes the collected-expo fragment's list events into that fragment. These events are
  * pull-to-refresh and load-more from the refresh layout, an RxJava Consumer event that deletes the
  * selected entries, and child-view clicks on rows that either open an expo or toggle a row's
- * selection. The listener keeps no state of its own: every handler reads and writes fields of the
+ * selection. While loadMode is not 0, a tap on the row layout toggles the row as well instead of
+ * opening the expo. The listener keeps no state of its own: every handler reads and writes fields of the
  * owning fragment, chiefly mAdapter's data, queryText, selectCount, loadMode, bid and hasNext.
  * Each handler first checks its arguments with Kotlin's Intrinsics, which throws a
  * NullPointerException on null.
@@ -116,7 +117,12 @@
         Intrinsics.checkNotNullParameter(v, "v");
         // Dispatches on the tapped child view's id; taps on any other child id do nothing.
         int id = v.getId();
-        if (id == R.id.layoutExpo) {
+        // selectChild always toggles the row. The row layout opens the expo while loadMode is 0,
+        // and toggles the row like selectChild otherwise, so that a tap beside the select control
+        // does not leave the list in the middle of a selection.
+        boolean selectionTap = id == R.id.selectChild
+                || (id == R.id.layoutExpo && owner.loadMode != 0);
+        if (id == R.id.layoutExpo && !selectionTap) {
             BaseActivity mActivity = owner.getMActivity();
             BaseQuickAdapter baseQuickAdapter2 = owner.mAdapter;
             if (baseQuickAdapter2 != null) {
@@ -127,7 +133,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
-        } else if (id == R.id.selectChild) {
+        } else if (selectionTap) {
             BaseQuickAdapter baseQuickAdapter3 = owner.mAdapter;
             if (baseQuickAdapter3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -152,47 +158,13 @@
                 // selection. It scans every row rather than comparing selectCount with the list
                 // size.
                 if (owner.loadMode != 0) {
-                    BaseQuickAdapter baseQuickAdapter5 = owner.mAdapter;
-                    if (baseQuickAdapter5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    // size holds the last index, and the loop visits indexes 0 through size
-                    // inclusive. bid gains 1 for every row whose select is not 1.
-                    int size = baseQuickAdapter5.getData().size() - 1;
-                    if (size >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            int i3 = i2 + 1;
-                            BaseQuickAdapter baseQuickAdapter6 = owner.mAdapter;
-                            if (baseQuickAdapter6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            } else if (((ExpoCollectInfo) baseQuickAdapter6.getItem(i2)).getSelect() != 1) {
-                                owner.bid++;
-                            }
-                            if (i3 > size) {
-                                break;
-                            }
-                            i2 = i3;
-                        }
-                    }
-                    // A bid of 0 means every row is selected, so hasNext becomes true and the
-                    // all-select image switches on. Otherwise hasNext is false and the image is
-                    // off.
-                    if (owner.bid == 0) {
-                        owner.hasNext = true;
-                        ((FragmentCollectExpoBinding) owner.getMViewDataBinding()).allSelectImage.setImageResource(R.mipmap.icon_manager_select_on);
-                    } else {
-                        owner.hasNext = false;
-                        ((FragmentCollectExpoBinding) owner.getMViewDataBinding()).allSelectImage.setImageResource(R.mipmap.icon_manager_select_off);
-                    }
-                    // bid is reset so the next scan starts counting from zero.
+                    showAllSelected(owner, isEveryRowSelected(owner));
+                    // bid is left at zero for whichever count uses it next.
                     owner.bid = 0;
                 }
             } else {
                 // After a row is deselected, not every row can be selected, so the all-select
-                // image is switched off without a scan.
+                // image is switched off and hasNext is cleared without a scan.
                 owner.selectCount--;
                 BaseQuickAdapter baseQuickAdapter7 = owner.mAdapter;
                 if (baseQuickAdapter7 == null) {
@@ -206,11 +178,40 @@
                     throw null;
                 }
                 adapter2.notifyItemChanged(position);
-                ((FragmentCollectExpoBinding) owner.getMViewDataBinding()).allSelectImage.setImageResource(R.mipmap.icon_manager_select_off);
+                showAllSelected(owner, false);
             }
             // updateButtonState runs after both select and deselect, once selectCount and the
             // row's select value are already updated.
             owner.updateButtonState();
         }
     }
+
+    // Returns true when no row has a select value other than 1. The scan stops at the first row
+    // that is not selected.
+    private static boolean isEveryRowSelected(CollectExpoFragment owner) {
+        BaseQuickAdapter baseQuickAdapter = owner.mAdapter;
+        if (baseQuickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        for (Object item : baseQuickAdapter.getData()) {
+            if (((ExpoCollectInfo) item).getSelect() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes hasNext and the all-select image together, so that the flag and the icon always give
+    // the same answer after a row is selected or deselected.
+    private static void showAllSelected(CollectExpoFragment owner, boolean allSelected) {
+        owner.hasNext = allSelected;
+        int icon;
+        if (allSelected) {
+            icon = R.mipmap.icon_manager_select_on;
+        } else {
+            icon = R.mipmap.icon_manager_select_off;
+        }
+        ((FragmentCollectExpoBinding) owner.getMViewDataBinding()).allSelectImage.setImageResource(icon);
+    }
 }
